Writing products and generic products to the local database does avoidable work on every row. Each time a row with a locations or image list is bound, the list serializer is built from scratch, and an empty list still goes through a full JSON encoding to produce the same text as before. Saving many products at once repeats this for every row and every list column. Please make these writes cheaper by doing the fixed part of that work only once. The stored text must stay exactly as it is, null lists must still be stored as NULL, and callers should notice nothing.

The place to look at is the binding of list columns. For a generic product, the locations list goes into placeholder 3; for a product, the image list goes into placeholder 6 and the locations list into placeholder 7. In all three cases a non-null list is turned into JSON text through EnvironmentConfig.json and bound as a string, and a null list is bound as NULL. This code runs once per entity, so whatever it costs is multiplied by the number of rows being saved.

Each of those three expressions calls ListSerializer around the element serializer before it encodes anything. The result depends only on the element type, which is fixed for each column: ListProductLocationEntity for locations and ListProductImageUriEntity for images. Nothing about the row influences it. So every non-null list pays for a new wrapper object, and probably for a descriptor behind it, that is equivalent to the one built for the row before.

The second repeated cost is the empty list. The present null check separates null from non-null only, so a list with no elements takes the same route as a full one: wrap the serializer, start an encoder, write the text, and build a new string. The text is the same each time for a given serializer and JSON instance. An empty locations or image list is a perfectly ordinary state for an item, so this seems worth a short route of its own.

A batch makes the shape of the waste clear. Take 200 products where both lists are non-null. Today that builds 400 list serializers, two per product. If the wrapper is held per column, the same batch needs two in total for the whole process, one for locations and one for images, and the 400 list values share them. The encoding of real elements still happens per list, since that part does depend on the row.

For a single row, take a generic product with primaryId 7, name "Milk" and an empty locations list. Now it binds 7, then "Milk", then builds a serializer and runs the encoder to get the text of an empty array, which with ordinary settings is "[]". Afterwards it binds the same three values, but the third is a string that already exists. If the list is null instead, both versions bind NULL at index 3 and never touch the JSON machinery.

I do not want to write the literal "[]" into this class. It is very likely what the encoder yields, but the stored format belongs to EnvironmentConfig.json, and a hard-coded copy would be a second definition of it. Encoding an empty list once through the same instance and the same list serializer, and keeping the result, gives the text by construction. It costs one extra encoding per column type, at first use, which the first few rows win back.

The cached state should be lazy. The DAO creates one adapter with kind 0 and one with kind 1 as soon as it is constructed, plus a third with kind 2, and building serializers and touching the JSON instance in the constructor would move that work to DAO creation. The kind 0 adapter has no list column at all and would gain nothing from it. Static fields directly on the adapter have the same flaw, because they are initialised when the first adapter of any kind is created.

Small holder classes solve this without locks. The JVM initialises a nested class the first time its static field is read, does it exactly once, and makes the result safely visible to every thread. With one holder per element type, an adapter that only ever sees locations never prepares the image serializer. Two database threads that bind at the same moment share the same encoder, and that encoder has only final fields, so there is no mutable state to guard.

Locations occur in two tables with the same JSON encoding, and the existing comment makes a point of that. I would route both through one binding method that takes the placeholder index, 3 for the generic product and 7 for the product. Images get a sibling method, because their element serializer differs and the two must not be mixed. The null check lives in those methods and comes before the holder is read, so a null list does not trigger initialisation, just as it does not reach the encoder today.

I considered going further and remembering the text of the last non-empty list, in case neighbouring rows carry the same one. I am leaving that out. Comparing by identity would be wrong if a list is modified between two binds, and comparing by content relies on equality in the element classes, which I would have to check. It would also add mutable state to something that is currently safe to share. Skipping the NULL binds is no option either, since a reused statement may still hold values from the previous row.

There are two edges around initialisation. The empty text is captured once, so if EnvironmentConfig.json were replaced later with a differently configured instance, empty lists would keep the earlier form; the header comment describes it as a shared instance, so I take it as fixed, and non-empty lists keep reading the field on every call anyway. And if preparing an encoder failed, the exception would surface as a class initialisation error rather than directly. That would require the JSON setup itself to be broken, which no row can survive today either once it has a list.

The types need a little care. The list serializer is already passed as a raw KSerializer, and the lists are raw List values, so the encoder can keep the same raw types and call encodeToString in the same way. The index argument order follows bindString, index first, to keep the call sites readable. The placeholders must remain in step with the SQL, so the helpers bind exactly one index each and the surrounding order stays as it is.

A test should pin the bound values rather than the caching. With a recording statement, it should bind a generic product and a product with null, empty and one-element lists, and compare indexes 3, 6 and 7 with NULL or with what EnvironmentConfig.json yields for a freshly built list serializer. Binding an empty list and then a filled one through the same adapter, and the reverse, guards against the prepared text leaking into the wrong row. Binding locations through both kinds should give equal text.

I have no measurements, so I make no claim about how much time this saves. What follows from the code is that the wrapper construction stops growing with the number of rows, and that an empty list costs a size check instead of an encoding. Long lists will still be dominated by writing their elements. The header comment should say that the list serializers are prepared once, so that the next person who adds a list column does not go back to building one inside bind.

@@ -3,7 +3,10 @@
  * object. createQuery and bind switch on the same kind, so the SQL text and the binding order must
  * stay in step: each case binds every index from 1 to N that its SQL lists, in column order.
  * Nested objects (purchase limits, pricing and its unit) are flattened into consecutive columns.
- * Lists are stored as JSON text produced with the shared EnvironmentConfig.json instance.
+ * Lists are stored as JSON text produced with the shared EnvironmentConfig.json instance. bind runs
+ * once per row, so the list serializers and the text of an empty list are prepared once per element
+ * type and reused; a new list column should get its own encoder holder instead of building a
+ * serializer inside bind.
  */
 package app.shoppinglist.dao;
 
@@ -20,7 +23,11 @@
 import androidx.room.RoomDatabase;
 import app.runtime.SharedSqlStatement;
 
+import java.util.Collections;
 import java.util.List;
+
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 // Insert-or-replace statement for the shopping list item, generic product or product table, selected by kind.
 public final class EntityUpsertAdapter extends SharedSqlStatement {
@@ -30,6 +37,19 @@
      * targets Product (34).
      */
     public final int kind;
+
+    // Holds the encoder for locations columns. The class is initialised when the first non-null
+    // locations list is bound, so creating an adapter does no serializer work.
+    private static final class LocationsEncoder {
+        static final JsonListEncoder INSTANCE =
+                new JsonListEncoder(ListProductLocationEntity.Companion.serializer());
+    }
+
+    // Holds the encoder for the imageUris column, initialised on first use in the same way.
+    private static final class ImageUrisEncoder {
+        static final JsonListEncoder INSTANCE =
+                new JsonListEncoder(ListProductImageUriEntity.Companion.serializer());
+    }
 
     /**
      * Only the database goes to the superclass; the entity is supplied later, on each call, to
@@ -137,17 +157,9 @@
                 // A non-null list is serialised to a JSON array with the location serializer. An
                 // empty list still becomes a JSON array string, and only a null list is stored as
                 // NULL.
-                List list = shoppingListGenericProductEntity.locations;
-                String encodeToString = list != null ? EnvironmentConfig.json.encodeToString((kotlinx.serialization.KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ListProductLocationEntity.Companion.serializer()), list) : null;
-                // Index 3 is the last placeholder for GenericProduct, so both branches end the
-                // case here.
-                if (encodeToString == null) {
-                    statement.bindNull(3);
-                    return;
-                } else {
-                    statement.bindString(3, encodeToString);
-                    return;
-                }
+                // Index 3 is the last placeholder for GenericProduct, so the case ends here.
+                bindLocations(statement, 3, shoppingListGenericProductEntity.locations);
+                return;
             default:
                 ShoppingListProductEntity shoppingListProductEntity = (ShoppingListProductEntity) obj;
                 // Same nullif rule as the other tables: a primaryId of 0 is written as NULL by the
@@ -180,22 +192,10 @@
                 // imageIds goes into the imageUris column, encoded with the image-uri serializer
                 // rather than the location one; reading the column back needs that same
                 // serializer.
-                List list2 = shoppingListProductEntity.imageIds;
-                String encodeToString2 = list2 != null ? EnvironmentConfig.json.encodeToString((kotlinx.serialization.KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ListProductImageUriEntity.Companion.serializer()), list2) : null;
-                if (encodeToString2 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, encodeToString2);
-                }
+                bindImageUris(statement, 6, shoppingListProductEntity.imageIds);
                 // locations uses the same JSON encoding as the GenericProduct table, so both
                 // tables store this column in one format.
-                List list3 = shoppingListProductEntity.locations;
-                String encodeToString3 = list3 != null ? EnvironmentConfig.json.encodeToString((kotlinx.serialization.KSerializer) kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ListProductLocationEntity.Companion.serializer()), list3) : null;
-                if (encodeToString3 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, encodeToString3);
-                }
+                bindLocations(statement, 7, shoppingListProductEntity.locations);
                 String str12 = shoppingListProductEntity.size;
                 if (str12 == null) {
                     statement.bindNull(8);
@@ -413,4 +413,48 @@
                 return;
         }
     }
+
+    // Binds a locations list as JSON text at the given index, or NULL when the list is null. The
+    // null check comes first, so a null list never initialises the encoder.
+    private static void bindLocations(Statement statement, int index, List list) {
+        if (list == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, LocationsEncoder.INSTANCE.encode(list));
+        }
+    }
+
+    // Same as bindLocations, but with the image-uri serializer.
+    private static void bindImageUris(Statement statement, int index, List list) {
+        if (list == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, ImageUrisEncoder.INSTANCE.encode(list));
+        }
+    }
+
+    /**
+     * Encodes lists of one element type to JSON text. It has only final fields, so one instance
+     * can serve every adapter and thread.
+     */
+    private static final class JsonListEncoder {
+        private final KSerializer listSerializer;
+
+        // The text of an empty list, taken from the shared JSON instance rather than written here
+        // as a literal, so it always matches what encoding an empty list would store.
+        private final String emptyText;
+
+        JsonListEncoder(KSerializer elementSerializer) {
+            this.listSerializer = BuiltinSerializersKt.ListSerializer(elementSerializer);
+            this.emptyText = EnvironmentConfig.json.encodeToString(this.listSerializer, Collections.emptyList());
+        }
+
+        // Expects a non-null list; callers bind NULL themselves for a null one.
+        String encode(List list) {
+            if (list.isEmpty()) {
+                return this.emptyText;
+            }
+            return EnvironmentConfig.json.encodeToString(this.listSerializer, list);
+        }
+    }
 }
